Some analytics labels are identical in different parts of the app: "Map Button" and "List Button" exist for both Risk and Network. A report grouped by label therefore mixes the two, and an area that has several event names can only be totalled by someone who knows them all. Callers should be able to get the app area for any event name defined in the analytics constants, plus a standard parameter key to send it under. A string that is not one of those event names must yield no area rather than a guess. Existing names and values stay as they are.

The comment at the top of the file already states the weakness: some labels repeat across areas, and only the event name tells such records apart. In `Risk`, `CONTENT_MAP_BUTTON` is "Map Button" and `CONTENT_LIST_BUTTON` is "List Button", and the comment above them says that `Network` holds the same strings. A record of a tap on either button therefore does not say where it happened unless the reader also looks at the event name. `EventKey` offers only `FILTER_VALUE` and `SELECT_ITEM`, so there is no agreed key under which a caller could send the area itself.

Looking at the event name is not a convenient substitute. `Risk` and `Network` each have five event names, and `Experience` has five as well, so a question such as "how often is the map button used in Risk" means listing every event of that area in the report. The grouping exists in the nested objects, but it is lost once the strings leave the app. I want to expose that grouping as a value that callers can send.

The obvious cheap fix is to rename the labels, for example to "Risk Map Button". I reject it because it would split the history of every existing report at the release where the text changes. Another option is an area constant inside each nested object, which callers would pass next to the event name. That leaves two arguments that can disagree: a caller could send a `Network` event with the `Risk` area, and nothing would notice. Deriving the area from the event name removes that possibility, so I add a function `areaOf` that takes the event name and returns the area, and a key `EventKey.AREA` with the value "area".

Inside `areaOf` I use a `when` over the existing constants and not a prefix test on the string. A prefix rule would depend on how each event happens to be spelled, and some constants, such as `Experience.DIGITAL_END_POINT_SELF_SERVICE`, do not even carry the `_EVENT` suffix in their names. Naming each constant costs more lines, but it states exactly which events belong where. The returned texts match the names of the nested objects, so "Experience" in a report leads straight back to the `Experience` object.

Two inputs show the effect. Today, a record with the label "Map Button" carries the same label text whether it comes from `Risk` or from `Network`. With the new function, `areaOf(Risk.RISK_SCORE)` gives "Risk" and `areaOf(Network.NETWORK_EVENT)` gives "Network", and either result can go out under "area" beside the label. If someone passes the label itself, `areaOf("Map Button")` gives null, because a label shared by two areas cannot answer the question.

Null is also the result for any other unknown string. I prefer it to a fallback such as "Other", because a caller can then leave the parameter out, whereas an invented value would show up in reports as if it were a real area. The comparison is exact, so a different letter case also gives null. I document this on the function, since the nullable return type alone does not explain when it happens.

Three comments need to follow. The file comment and the comment on `AnalyticsConstants` both say that every member is a const string, which stops being true once a function is there. The second one also deserves a warning: callers hold inlined copies of the event names, while `areaOf` compares against the values it was compiled with, so both have to be rebuilt together after a value changes. The comment in `Risk` says that only the event value separates the two areas, so it should mention the derived area too.

No existing constant changes its name or value, and nothing new is sent until a caller uses the key, so adopting it at the places that log events is a separate step. A test should pin down the area of every event constant, because an event added later without a branch in `areaOf` would silently give null. It should also check that "Map Button" and an empty string give null, and that `EventKey.AREA` is "area".

@@ -2,15 +2,17 @@
  * Groups the string names used for analytics into one nested object per app area, plus one for
  * screen names and one for event parameter keys. Inside an area object, lowercase snake_case
  * values are event names and spaced, capitalised values are labels for content within that area.
- * Some labels repeat across areas, such as "Map Button" in both Risk and Network, so only the
- * event name tells such records apart. All members are const strings, so nothing here holds state
- * or needs setup.
+ * Some labels repeat across areas, such as "Map Button" in both Risk and Network, so a label alone
+ * does not identify a record. areaOf turns an event name into the name of its area, which can be
+ * sent under EventKey.AREA to tell such records apart. All other members are const strings, so
+ * nothing here holds state or needs setup.
  */
 package com.landeto.execinsights.constant
 
 /**
- * Every member is a const val, so Kotlin copies each string into calling code at compile time, and
- * a changed value reaches only callers that are recompiled. References need the nested path, for
+ * Every string member is a const val, so Kotlin copies it into calling code at compile time, and a
+ * changed value reaches only callers that are recompiled. areaOf compares against the values it was
+ * compiled with, so rebuild it and its callers together. References need the nested path, for
  * example AnalyticsConstants.Risk.RISK_SCORE, which keeps same-named members in different areas
  * apart.
  */
@@ -128,8 +130,8 @@
         const val CONTENT_TOP_RISKY_LOCATION = "Top Risky Location"
         const val CONTENT_RISK_FRAMEWORK = "Risk Framework"
         /**
-         * Same strings as Network.CONTENT_MAP_BUTTON and Network.CONTENT_LIST_BUTTON; only the
-         * event value sent with them separates the two areas.
+         * Same strings as Network.CONTENT_MAP_BUTTON and Network.CONTENT_LIST_BUTTON; the event
+         * value sent with them, or the area that areaOf derives from it, separates the two areas.
          */
         const val CONTENT_MAP_BUTTON = "Map Button"
         const val CONTENT_LIST_BUTTON = "List Button"
@@ -248,6 +250,39 @@
     object EventKey {
         const val FILTER_VALUE = "filter_value"
         const val SELECT_ITEM = "select_item"
+        const val AREA = "area"
+    }
+
+    /**
+     * Returns the name of the area object that declares eventName, meant to be sent under
+     * EventKey.AREA. The match is exact, and any other string, including a content label, gives
+     * null. A new event name needs a branch here as well.
+     */
+    fun areaOf(eventName: String): String? = when (eventName) {
+        Security.SECURITY_EVENT,
+        Security.TOP_COUNTRY_WITH_THREATS_EVENT -> "Security"
+        Home.HOME_EVENT -> "Home"
+        News.NEWS_EVENT -> "News"
+        Application.APPLICATION_EVENT,
+        Application.TOP_APPLICATION_CATEGORY_EVENT,
+        Application.TOP_PRIVATE_APP_SEGMENT_EVENT,
+        Application.WHERE_APPLICATIONS_ACCESSED_EVENT -> "Application"
+        Experience.DIGITAL_EXPERIENCE_EVENT,
+        Experience.DIGITAL_END_POINT_SELF_SERVICE,
+        Experience.APPLICATION_EXPERIENCE_EVENT,
+        Experience.DIGITAL_NETWORK_LATENCY_EVENT,
+        Experience.UCASS_EXPERIENCE_EVENT -> "Experience"
+        Risk.RISK_EVENT,
+        Risk.RISK_SCORE,
+        Risk.RISK_ALERT,
+        Risk.RISK_ASSET_OVERVIEW,
+        Risk.RISK_YOUR_ENTITY -> "Risk"
+        Network.NETWORK_EVENT,
+        Network.TRAFFIC_PROCESSED_EVENT,
+        Network.NETWORK_ZERO_TRUST_LOCATION_EVENT,
+        Network.NETWORK_ZERO_TRUST_LOCATION_DETAIL_EVENT,
+        Network.NETWORK_TRAFFIC_BY_LOCATION_EVENT -> "Network"
+        else -> null
     }
 
 }
